When the special bonsai pot renderer meets something it cannot handle, it fails badly. A tile entity of the wrong type, or none at all, ends in a bare ClassCastException or NullPointerException that names nothing useful. A negative metadata value silently draws the pot in the default direction. If the model throws while drawing, the renderer leaves its matrix pushed and blending switched on, which corrupts everything drawn afterwards.

Failures should give clear messages that say what went wrong and where. A drawing failure must still leave the OpenGL state as it was before.

Today `func_147500_a` casts its argument straight to `TileEntityBonsaiPotSpecial` and forwards it to `renderAModelAt`. That method reads `func_145832_p()` and turns `metadata % 4` into a yaw using four separate `if` checks. It pushes a matrix, translates, rotates, binds the texture and draws the body. It then enables blending, draws the leaves, disables blending and pops the matrix. Every step assumes that nothing goes wrong, and each assumption has a visible failure mode.

The first failure mode is the cast. The client proxy binds this renderer to `TileEntityBonsaiPotSpecial`, so the dispatcher probably never hands it anything else. If it does, though, the result is a ClassCastException from a line that says nothing about the renderer. A null argument is worse. The cast lets null through, and the failure only appears one call later as a NullPointerException on `tileentity.func_145832_p()`. I want the entry point to check the type with `instanceof`, which also rejects null. It should then throw an IllegalArgumentException that names what it expected and what it actually got: the class name, or the word null. This changes the exception type that a wrong caller sees. Since correct callers never reach it, that is acceptable, and I will note it in the header comment.

The second failure mode is negative metadata. The comment already admits that a negative value has a negative Java remainder and matches none of the four branches, so `rotate` stays 0. For metadata -1, `-1 % 4` is -1 and the pot is drawn at 0 degrees as though nothing were wrong. That hides a broken block state behind a plausible-looking picture. Metadata in the world is probably never negative, so when it is, that is a real error. I will check `metadata < 0` right after reading it and throw an IllegalStateException that carries the value. Every non-negative value still gives a remainder from 0 to 3, so one of the branches always matches.

I considered normalising the remainder with `((metadata % 4) + 4) % 4` instead of throwing. That would turn -1 into 270 degrees, which is just a different silent guess. The task is to report bad state, not to invent a facing for it.

Non-negative inputs do not change. Metadata 6 gives `6 % 4 = 2` and still rotates by 180. Metadata 5 still gives 90, so the example in the comment stays correct. I will only rewrite the comment around it, because its line about falling through to 0 would otherwise become false.

The third failure mode matters most for the game. If `this.model.render` or `this.model.leaves` throws, control skips the `glDisable(3042)` and `glPopMatrix()` at the end. The matrix stack is then one level deep, and blending may be left on for whatever draws next. The existing comment already explains why blending must be disabled explicitly: `glPopMatrix` does not restore enable flags. I will wrap everything after `glPushMatrix()` in a try block and move the disable and the pop into a finally block. The comment moves with them and gains the note that the cleanup now runs on failure too.

Disabling blending when the failure happened before `glEnable` is harmless. The successful path ends with blending disabled anyway, so the final state is the same in both cases. The push stays outside the try so that a failed push does not lead to an unmatched pop.

Inside the same try, I will catch RuntimeException and rethrow it wrapped with context. The context is the render offset `x`, `y`, `z`, the metadata and the computed `rotate`. The offsets are camera-relative render coordinates, not block coordinates, and the message says "render offset" so nobody misreads them. The original exception stays as the cause, so no stack trace is lost. The finally block still runs after the catch rethrows, so the state is restored either way. The metadata check sits before the push, so its IllegalStateException is not wrapped and does not trigger a pointless GL cleanup. The header comment at the top of the file describes the cast-and-forward path and the enable/disable pairing, so I will update it to mention the type check, the rejection of negative metadata and the cleanup on failure.

A test should check four things. Passing a non-bonsai tile entity, or null, to `func_147500_a` should raise IllegalArgumentException with the class name or "null" in the message. A tile entity whose `func_145832_p()` returns -1 should raise IllegalStateException mentioning -1. Metadata 0 through 7 should still produce 0, 90, 180 and 270 in a repeating pattern. A model whose `leaves` throws should surface a wrapped RuntimeException whose cause is the original, with blending disabled and the matrix depth unchanged afterwards. That last check probably needs a GL context or a stub around the model, which still has to be worked out.

@@ -1,9 +1,11 @@
 /*
  * Draws the special bonsai pot tile entity with a yaw from its metadata, in an opaque pass and
- * then a blended pass. func_147500_a casts and forwards to renderAModelAt. renderAModelAt reads
- * func_145832_p, maps metadata % 4 to a multiple of 90 degrees and sets up a pushed matrix. It
- * draws the model's render part, then draws its leaves part with blending on only around that
- * call.
+ * then a blended pass. func_147500_a checks the tile entity type, then casts and forwards to
+ * renderAModelAt. renderAModelAt reads func_145832_p, rejects negative metadata, maps
+ * metadata % 4 to a multiple of 90 degrees and sets up a pushed matrix. It draws the model's
+ * render part, then draws its leaves part with blending on only around that call. If drawing
+ * fails, the failure is rethrown with its position and facing, and blending and the matrix are
+ * still restored.
  */
 package fr.ixlero.sushicraft.client.render;
 
@@ -29,16 +31,29 @@
 
     public void func_147500_a(TileEntity tileentity, double x, double y, double z, float partialTick)
     {
-        // Handing this renderer any other tile entity type makes the cast throw
-        // ClassCastException.
+        // Any other tile entity type, or none, is rejected with a message naming what was
+        // received instead of a bare ClassCastException.
+        if (!(tileentity instanceof TileEntityBonsaiPotSpecial))
+        {
+            throw new IllegalArgumentException("RenderBonsaiPotSpecial can only render TileEntityBonsaiPotSpecial, but was given " + (tileentity == null ? "null" : tileentity.getClass().getName()));
+        }
+
         this.renderAModelAt((TileEntityBonsaiPotSpecial)tileentity, x, y, z, partialTick);
     }
 
     public void renderAModelAt(TileEntityBonsaiPotSpecial tileentity, double x, double y, double z, float partialTick)
     {
         int metadata = tileentity.func_145832_p();
-        // Kept at 0 if no branch matches; a negative metadata has a negative Java remainder and
-        // falls through. Example: metadata 5 gives 5 % 4 = 1, so rotate = 90.
+
+        // A negative metadata has a negative Java remainder and matches no facing, so it is
+        // reported instead of being drawn facing the default way.
+        if (metadata < 0)
+        {
+            throw new IllegalStateException("Bonsai pot special has negative metadata " + metadata + ", which maps to no facing");
+        }
+
+        // Every non-negative metadata matches one branch below. Example: metadata 5 gives
+        // 5 % 4 = 1, so rotate = 90.
         int rotate = 0;
 
         // Facing is taken from the block metadata modulo 4
@@ -63,23 +78,34 @@
         }
 
         GL11.glPushMatrix();
-        // Centres in X and Z. After the Z flip, 24 model units below this origin (24 × 0.0625 =
-        // 1.5) reach the block's base.
-        GL11.glTranslatef((float)x + 0.5F, (float)y + 1.5F, (float)z + 0.5F);
-        GL11.glRotatef((float)rotate, 0.0F, 1.0F, 0.0F);
-        this.func_147499_a(this.texture);
-        // Written after the yaw, so this flip reaches vertices first and the yaw remains a turn
-        // about the vertical.
-        GL11.glRotatef(180.0F, 0.0F, 0.0F, 1.0F);
-        this.model.render(0.0625F);
-        // Leaves are drawn with alpha blending
-        GL11.glEnable(3042);
-        GL11.glBlendFunc(770, 771);
-        // The leaves blend over the body because the body was drawn just before.
-        this.model.leaves(0.0625F);
-        // glPopMatrix keeps enable flags as they are, so blending is disabled here to keep it from
-        // leaking into later draws.
-        GL11.glDisable(3042);
-        GL11.glPopMatrix();
+
+        try
+        {
+            // Centres in X and Z. After the Z flip, 24 model units below this origin (24 × 0.0625 =
+            // 1.5) reach the block's base.
+            GL11.glTranslatef((float)x + 0.5F, (float)y + 1.5F, (float)z + 0.5F);
+            GL11.glRotatef((float)rotate, 0.0F, 1.0F, 0.0F);
+            this.func_147499_a(this.texture);
+            // Written after the yaw, so this flip reaches vertices first and the yaw remains a turn
+            // about the vertical.
+            GL11.glRotatef(180.0F, 0.0F, 0.0F, 1.0F);
+            this.model.render(0.0625F);
+            // Leaves are drawn with alpha blending
+            GL11.glEnable(3042);
+            GL11.glBlendFunc(770, 771);
+            // The leaves blend over the body because the body was drawn just before.
+            this.model.leaves(0.0625F);
+        }
+        catch (RuntimeException e)
+        {
+            throw new RuntimeException("Failed to render bonsai pot special at render offset " + x + ", " + y + ", " + z + " with metadata " + metadata + " (facing " + rotate + " degrees)", e);
+        }
+        finally
+        {
+            // glPopMatrix keeps enable flags as they are, so blending is disabled here, even when
+            // drawing fails, to keep it from leaking into later draws.
+            GL11.glDisable(3042);
+            GL11.glPopMatrix();
+        }
     }
 }
